The decoder loop in the audio player is hard to follow. The rule for when playback may run is spelled out three times, the output format is repeated where the buffer size is calculated and where the track is created, and choosing the next sample index is tangled up with driving the track. The preview time is also read again for the correction and for its log message, so the three values can disagree. Please state each of these once and separate the index choice from the track handling. A correction should use one reading of the preview time. Otherwise playback must behave as it does today.

The condition that decides whether audio may run appears three times. The initial value of `doDecodeAndPlay` is `false || !isMuted && appIsInForeground && isPlaying`, `updateShouldDecodeAndPlay` repeats those three terms and adds `audioSource != null`, and the decoder loop writes them again in another order, followed by `!videoPlayState.videoNotReady`. Anyone who adds a fourth reason to stay silent has to find all three places, and the differing order hides the fact that the common part is identical.

I want one private computed property, `isPlaybackAllowed`, for the three shared terms. It has to be a getter and not a stored value, because the loop needs the current state on every pass. The three places then read it and keep only the terms that are their own. The leading `false ||` in the initial value has no effect on the result, so it goes away together with the copied expression.

It is tempting to move the `audioSource != null` term into the shared property as well, but that would alter the loop. Today the loop's condition does not look at the source, so with a null source it still goes on to write a cleared buffer to the track. With the term included, the loop would write nothing in that case. I therefore keep that term in `updateShouldDecodeAndPlay` alone, and the video readiness check in the loop alone. The doc comment on the property says that neither is covered, so that nobody assumes otherwise.

The second repetition is the output format. `AudioFormat.CHANNEL_OUT_STEREO` and `AudioFormat.ENCODING_PCM_16BIT` are passed to `AudioTrack.getMinBufferSize` and again to the `AudioTrack` constructor. These two calls must agree, because the minimum size is only valid for the format it was asked for. Two private constants in the companion object make that agreement explicit. Both values are compile-time constants of the platform, so `const val` is allowed, and keeping them private leaves the public surface of the class as it is.

The loop body itself mixes two jobs. It first works out a start index from the preview time, from a pending seek, or from the running position, and then it starts the track if necessary and writes to it. The index part uses a mutable `index` that up to three different branches overwrite, so a reader has to keep all the branches in mind to know which value reaches `playAudioAt`. I split this into `playNextBuffer`, which drives the track, and `nextStartIndex`, which returns the index. The preview case gets its own function, `previewStartIndex`, because it is the only one with a tolerance check.

I considered leaving the calculation in place and only tidying the nested conditions. That would save a few lines, but the thread's lambda would still contain the track lifecycle, the index selection and the sleeping all at once. Another option is a small class for the playback position, which would own `currentIndex`, `seekTime` and `lastPlayedIndex`. That seems too much here, since `playAudioAt` also updates `lastPlayedIndex`, and the ownership would become less clear. Private functions with early returns are enough.

There is one real inconsistency in the preview branch. The code stores `previewPlayTimeInNano` in `playTime` and uses it for the comparison, but then it reads the property again to calculate the corrected index, and a third time for the log message. If the preview time moves between those reads, the player decides on one value, jumps to a second and logs a third. I use `playTime` throughout. The corrected index can then differ from today's by whatever the property advances between the reads, which is probably tiny. If a jump happens exactly in between, the next pass compares against the new time and corrects again.

The tolerance check needs care when I turn it around. Today a correction happens if `expectedTime < playTime - bufferTime || expectedTime > playTime + bufferTime`, so both limits themselves are still tolerated. The negation is an inclusive range, and `in` with `..` is inclusive at both ends. Suppose `playTime` is 1,000,000,000 ns and `bufferTime` is 40,000,000 ns. An `expectedTime` of exactly 1,040,000,000 ns keeps the current index under the present comparison, and it lies inside the new range, so it keeps it there too.

With the same numbers and an `expectedTime` of 1,100,000,000 ns, the present code corrects the index, and so does the new code. If the conversion is the plain multiplication by 44,100 frames per second, one second gives index 44,100. The present code calculates this from a fresh reading, so a clock that has moved on by 1 ms gives about 44,144 instead, and the log may show yet another number. The new code returns 44,100 and logs 44,100, followed by `currentIndex` as before. The tag and the wording of the message stay.

The equality test against `lastPreviewTime` has to remain the first test in the preview branch. That field is a `val` of -1, so the branch applies when the preview time is -1, and it returns `lastPlayedIndex`. If nothing has been played yet, that is also -1, and the comparison with `recentlyPlayedIndex` then decides whether anything is written. Both fields look as if they were meant to be updated at some point, but giving them a new meaning would change playback, so I carry the comparisons over exactly and leave their declarations alone.

The seek case is simple but has a side effect. If `usePreviewTime` is off and `seekTime` is zero or more, the index comes from `seekTime`, which is then reset to -1. A pending seek to 0 therefore gives index 0, assuming the conversion maps zero to zero, and the following pass continues from `currentIndex`. With `usePreviewTime` on, `seekTime` is neither read nor reset in this code. Returning from the preview case first preserves that. `expectedTime` is now calculated only where it is compared, which matters only if the conversion has side effects, and I assume it has none.

In `playAudioAt`, `targetIndex` exists only to be copied into `readIndex`, so a single variable is enough. The divisor in `sourceSampleBuffer.size / 2` is really the number of channels, because the index counts frames and the array holds interleaved samples. Writing `CHANNEL_COUNT` there says so. Its value should be 2 to match the stereo format, and then the result is unchanged: an array of 4,096 samples with `startIndex` 44,100 still gives 46,148. The other `/ 2`, in the size of the array, converts bytes to shorts and its comment already explains it, so I leave it.

No caller has to change. `RoxVideoCompositionOperation` constructs the player with both trailing flags set to true, so it probably goes through the preview branch, while the existing test passes only the state handler and a sound and therefore probably exercises the seek branch. Everything I introduce is private, and the functions run on the same decoder thread as the code they replace, so no shared state gains a new writer.

A test should pin down the index choice through a source that records the start index of each read. Without preview time, a pending seek to 0 must lead to a first read at 0, and later reads must continue from the index returned by the previous one. With preview time, an expected time on either limit must not cause a jump, whereas one nanosecond beyond it must. A preview time that changes on every read would show that a correction uses the same value as the comparison. Finally, a muted player must not read at all, and a null source should still result in silence being written.

@@ -107,9 +107,19 @@
         const val CHANNEL_COUNT = 2
 
         /**
+         * The channel layout of the [AudioTrack], it has to match [CHANNEL_COUNT].
+         */
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO
+
+        /**
+         * The sample encoding of the [AudioTrack].
+         */
+        private const val SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
          * The size of the Buffer
          */
-        private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, SAMPLE_ENCODING)
 
         private val bufferTime = PCMAudioData.sampleIndexToNanoTime(bufferSize.toLong(), SAMPLE_RATE, CHANNEL_COUNT)
     }
@@ -120,11 +130,16 @@
     private val lock = ReentrantLock(true)
 
     /**
+     * True if the player state allows playback at the moment.
+     * This covers neither a missing [audioSource] nor a video that is not ready.
+     */
+    private val isPlaybackAllowed: Boolean
+        get() = !isMuted && appIsInForeground && isPlaying
+
+    /**
      * Calculates and store if we are able to decode at the moment.
      */
-    private var doDecodeAndPlay = AtomicSleep(
-            false || !isMuted && appIsInForeground && isPlaying
-    )
+    private var doDecodeAndPlay = AtomicSleep(isPlaybackAllowed)
 
     private var recentlyPlayedIndex = -1L
 
@@ -132,7 +147,7 @@
      * Update if we are able to decode and play at the moment.
      */
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(!isMuted && appIsInForeground && isPlaying && audioSource != null)
+        doDecodeAndPlay.set(isPlaybackAllowed && audioSource != null)
     }
 
     private val lastPreviewTime = -1L
@@ -143,33 +158,12 @@
     private val audioDecoderRunnable: (TerminableLoop) -> Unit = audioDecoderRunnable@{
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-        val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+        val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                SAMPLE_ENCODING, bufferSize, AudioTrack.MODE_STREAM)
 
         while (it.isAlive) {
-            if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.videoNotReady) {
-                var index = currentIndex
-                val expectedTime = PCMAudioData.sampleIndexToNanoTime(index, SAMPLE_RATE)
-
-                if (usePreviewTime) {
-                    val playTime = videoPlayState.previewPlayTimeInNano
-                    if (playTime == lastPreviewTime) {
-                        index = lastPlayedIndex
-                    } else if (expectedTime < playTime - bufferTime || expectedTime > playTime + bufferTime) {
-                        index = PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)
-                        Log.i("audio-play", "Correct time shifted index ${PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)} $currentIndex")
-                    }
-                } else if (seekTime >= 0) {
-                    index = PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
-                    seekTime = -1L
-                }
-
-                if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.play()
-                }
-
-                if (recentlyPlayedIndex != index)
-                    currentIndex = playAudioAt(audioTrack, index)
+            if (isPlaybackAllowed && !videoPlayState.videoNotReady) {
+                playNextBuffer(audioTrack)
             }
 
             synchronized(it.pauseLock) {
@@ -208,6 +202,57 @@
     private var lastPlayedIndex = -1L
 
     /**
+     * Start the [audioTrack] if needed and write the next buffer to it.
+     */
+    private fun playNextBuffer(audioTrack: AudioTrack) {
+        val index = nextStartIndex()
+
+        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.play()
+        }
+
+        if (recentlyPlayedIndex != index)
+            currentIndex = playAudioAt(audioTrack, index)
+    }
+
+    /**
+     * The index in sample frames to play next. This consumes a pending [seekTime],
+     * unless the player follows the preview time.
+     */
+    private fun nextStartIndex(): Long {
+        if (usePreviewTime) {
+            return previewStartIndex()
+        }
+
+        if (seekTime < 0) {
+            return currentIndex
+        }
+
+        val index = PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
+        seekTime = -1L
+        return index
+    }
+
+    /**
+     * The [currentIndex], or the index of the preview time if both are more than [bufferTime] apart.
+     */
+    private fun previewStartIndex(): Long {
+        val playTime = videoPlayState.previewPlayTimeInNano
+        if (playTime == lastPreviewTime) {
+            return lastPlayedIndex
+        }
+
+        val expectedTime = PCMAudioData.sampleIndexToNanoTime(currentIndex, SAMPLE_RATE)
+        if (expectedTime in (playTime - bufferTime)..(playTime + bufferTime)) {
+            return currentIndex
+        }
+
+        val index = PCMAudioData.nanoTimeToSampleIndex(playTime, SAMPLE_RATE)
+        Log.i("audio-play", "Correct time shifted index $index $currentIndex")
+        return index
+    }
+
+    /**
      * Play the audioSource data at a specific index an write it to the audioTrack.
      * If [startIndex] is not set this [AudioSourcePlayer] will select MAX_LONG as the value shall
      * act as a fallback.
@@ -215,8 +260,7 @@
     private fun playAudioAt(audioTrack: AudioTrack, startIndex: Long = Long.MAX_VALUE): Long {
         try {
             FastArrayOp.clear(sourceSampleBuffer)
-            val targetIndex = startIndex + sourceSampleBuffer.size / 2
-            var readIndex = targetIndex
+            var readIndex = startIndex + sourceSampleBuffer.size / CHANNEL_COUNT
 
             audioSource?.let {
                 // Only read when the index differs from the last read one, otherwise silence is written.
